The fault page can stop updating while it is still on screen. If the page is closed and quickly reopened, or two copies are stacked and the top one is closed, the destroyed copy unregisters whichever copy is current. The remaining page then receives no reply frames and shows empty or outdated faults until it is opened again.

The fault page in front should always be the one that receives replies. A page that comes back to the front after losing that role should ask for the fault list again. A normal opening should still send just one request, and nothing should stay registered once the last page is gone.

The page publishes itself through the static field carBaoJing, and getInstance hands that field out. onCreate assigns it, and onDestroy sets it to null whenever it is not null already. That is sound only if there is never more than one copy of the page alive, and nothing in these lines ensures that.

The consequence is silent. The service that delivers frames checks getInstance for null and calls initStateData only when it gets a page back. Once the field has been wiped wrongly, replies are dropped without an exception, and the visible page simply keeps whatever text it had. The request does go out from onCreate, but its answer has nowhere to land.

The overlap is ordinary Android behaviour. When an activity finishes, the one underneath is resumed first, and the finished one gets its onDestroy some time later. A user who leaves the page and taps its menu entry again straight away can therefore have a new copy go through onCreate before the old copy reaches onDestroy. Call the old copy A and the new one B. Under the present lines the field goes from A to B and then to null, because A's onDestroy asks only whether the field is non-null. B is on screen and unreachable.

With the new condition, carBaoJing==this, the same sequence goes from A to B and stays at B. A's onDestroy compares the field with A, finds B there and leaves it alone. When B is destroyed later, the field does equal B and is cleared, so the last page still leaves nothing behind and no destroyed activity is kept reachable through the static field.

That comparison alone does not cover stacked copies. The main menu opens this page by its class, and a double tap can probably put two copies on top of each other; whether the manifest sets a launch mode that prevents this still has to be checked. In that case A is registered first and B replaces it in its own onCreate. Closing B clears the field, correctly, since B owns it. But A is now in front and nothing registers it again, because the only assignment is in onCreate and A's onCreate has long since run.

So the page also has to reclaim the field when it returns to the front, and onResume is the natural place. If the field does not point to this copy, the copy takes it over and sends the 0x74 request. The request matters as much as the registration: while B was registered, frames went to B, so A's views may show an older fault list. Taking over the field without asking would leave that text in place until some unrelated frame happened to arrive.

The order of the two callbacks makes no difference. Usually A's onResume runs while the field still holds B; A replaces it, and B's later onDestroy sees a field that is not its own and does nothing. If B is destroyed first, the field is null when A resumes, null is also not equal to A, and A registers. Both orders end with A registered and exactly one fresh request sent by A.

An ordinary opening must not become noisier on the bus. Android runs onCreate and then onResume, and by then carBaoJing already equals this, so the check in onResume is false and only the request from onCreate goes out. The same holds when the user opens the second fault page and comes back, provided no other copy of this page has registered meanwhile: the field still points to this copy and no extra frame is sent. I do not want to send a request on every resume, because that would change traffic in cases that work today.

One alternative is to leave registration entirely to onResume and clear the field in onPause. That would be symmetrical, but it would drop frames whenever something covers the page briefly, whereas today a covered page keeps receiving them. Another is to force a single copy through the launch mode. That lives outside this class, and it would not help with quick reopening, where the old copy is already finishing while the new one is created. Comparing owners deals with the cause where the field is managed.

Registering and requesting always belong together, so I put them in one small private method that onCreate and onResume share. The field is assigned before the frame goes out, as now, so a reply finds a target. In onCreate I call this after findView, which means the page becomes available through getInstance only once its text views are bound. Today it is published a few statements earlier, before findView. That is a slight narrowing inside onCreate, and it is the safer order because initStateData writes into those views.

Several comments describe the old rule and would become false. The file header and the field's description both say the instance is null outside the span from onCreate to onDestroy, the comment in getInstance says the same, and the remark beside finish says that closing the page clears the handle. Each should now say that only the registered page clears the field and that getInstance returns the page that registered last. The signature of getInstance and the possibility of a null result stay as they are, so the service's null check remains right.

A test should drive the lifecycle with two copies. Creating A, creating B and destroying A must leave getInstance returning B. Creating A and B, resuming A and then destroying B must leave it returning A, with one further request whose byte 6 is 0x74; the variant that destroys B before A resumes must end the same way. A single copy taken through create and resume should send one request, and destroying it should make getInstance return null.

@@ -3,8 +3,9 @@
  * itself in a static field and broadcasts a request frame with selector 0x74. External code passes
  * reply frames to initStateData through getInstance. That method writes byte 4 as a number into
  * the first view. Bytes 5 to 20 each pick a string from jingbaostr for views 1 to 16. The static
- * instance is set in onCreate and cleared in onDestroy, so getInstance returns null outside that
- * window.
+ * instance is set in onCreate, and set again in onResume when another copy of the page has taken
+ * or cleared it meanwhile. onDestroy clears it only if it still points to the page being
+ * destroyed, so getInstance returns null only while no page is registered.
  */
 package com.garviria.canbus.dasauto;
 
@@ -20,8 +21,9 @@
 
 public class Hiworld_Golf_BaoJing extends Activity implements View.OnClickListener{
 /**
- * Static handle to the live page, read through getInstance by code that delivers reply frames; it
- * is null until onCreate runs and again after onDestroy.
+ * Static handle to the page that registered last, read through getInstance by code that delivers
+ * reply frames. Two copies of the page can be alive at once, so a page clears this field only
+ * while it points to that page itself. It is null while no page is registered.
  */
 public static Hiworld_Golf_BaoJing carBaoJing=null;
 private Context mContext;
@@ -103,14 +105,37 @@
 	super.onCreate(savedInstanceState);  
 	setContentView(R.layout.hiworld_golf_baojing);
 	
+	mContext= this;
+	
+	// Views are bound first, so a reply passed to initStateData finds BaoJingText filled.
+	findView();
+	registerAndRequest();
+}
+
+/**
+ * Takes the static handle back when this page returns to the front after another copy of it was
+ * registered. On a normal opening onCreate has just registered this page, so nothing is sent here.
+ */
+protected void onResume()
+{
+	super.onResume();
+	// The handle holds the other copy, or null if that copy is already destroyed. Replies went to
+	// that copy meanwhile, so the fault list is requested again.
+	if(carBaoJing!=this)
+	{
+		registerAndRequest();
+	}
+}
+
+/**
+ * Makes this page the receiver of reply frames and asks for the current fault list.
+ */
+private void registerAndRequest()
+{
 	// Published before the request is sent, so a reply routed through getInstance can reach this
 	// page.
 	carBaoJing=this;
-	mContext= this;
-	
-	findView();
-	// Views are bound first, so a reply passed to initStateData finds BaoJingText filled. Selector
-	// 0x74 matches the byte 3 value that initStateData accepts.
+	// Selector 0x74 matches the byte 3 value that initStateData accepts.
 	sendCmdTo(0x74);
 }
 
@@ -305,7 +330,8 @@
 	switch(v.getId())
 	{		
 	case R.id.honda16_return:
-		// Closing the page triggers onDestroy, which clears the static handle.
+		// Closing the page triggers onDestroy, which clears the static handle if it still points
+		// to this page.
 		finish();
 		break;
 		
@@ -322,8 +348,8 @@
 /** 获取本Activity的实例对象*/
 public static Hiworld_Golf_BaoJing  getInstance()
 {	
-	// Returns null before onCreate and after onDestroy, so callers must check it before calling
-	// initStateData.
+	// Returns the page that registered last, or null while no page is registered, so callers must
+	// check it before calling initStateData.
 	return carBaoJing;
 }
 
@@ -355,8 +381,9 @@
 {
 	super.onDestroy();
 	// Clearing the static field stops getInstance from handing out this Activity once it has been
-	// destroyed.
-	if(carBaoJing!=null)
+	// destroyed. A newer or resumed copy may have registered before this call, and its handle must
+	// be left alone.
+	if(carBaoJing==this)
 	{
 		carBaoJing=null;
 	}
